The seven throwing methods in the demo class all fail in exactly the same way. Each throws an unchecked exception whose message is just the wrapped cause rendered as text, "java.lang.Exception: Failed". When that message shows up in a log or a test failure, nothing says which method raised it.

The message should name the method that failed and still repeat the cause's own text. The exception type and the wrapped checked cause, with its message "Failed", must stay as they are so existing handling keeps working.

Each of throwError, throwErrorTwo through throwErrorSeven has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The constructor that takes only a Throwable builds its own message from cause.toString(). So the unchecked exception always carries "java.lang.Exception: Failed", and seven different methods produce seven identical messages.

The stack trace would still point at the right method. But a message is what usually survives into a one-line log entry, an assertion failure or a wrapped report further up. With the current lines, that message tells the reader only that some checked Exception said "Failed". It is the default text Java supplies, not a message anyone wrote for this class.

I want every one of these methods to throw a RuntimeException whose message says which method gave up and repeats the cause's text. The cause itself stays the same object with the same message. Concretely, throwErrorFour today produces a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". After the change it produces "DemoStatics.throwErrorFour() failed: Failed". In both cases getCause() is a java.lang.Exception whose getMessage() is "Failed". For throwError the new message is "DemoStatics.throwError() failed: Failed".

Seven methods need the same wrapping, so I build the message in one private static method in the class. It takes the method name and the caught exception and returns the RuntimeException for the caller to throw. Returning instead of throwing matters here. Each catch block keeps a literal throw statement, so the compiler still sees that no path returns normally. That is also what the comment in throwError promises.

The helper is private and static, so it adds no field and no instance state. It fits the class comment that describes standalone helpers without fields. Every method still works alone and in any order.

I considered the fixes the code suggests and rejected three of them. The first was to change the inner message from "Failed" to something method-specific. That would change what getCause().getMessage() returns, and code that inspects the cause would notice. The wrapper's message is the part that is uninformative today, so that is where the detail belongs.

The second was to switch to a more specific unchecked type such as IllegalStateException. That would still be a RuntimeException, but anything that checks the exact class would see a difference. The task is about the message, not the type.

The third was to work out the method name at runtime from the stack. That is fragile and costs more than a literal string, and the names are fixed in the source anyway. So each catch block passes its own method name as a string literal.

I use String concatenation with cause.getMessage(). In these methods the cause is always built with "Failed", so the message is never null. If the helper were ever given a cause without a message, the text would end in "null". That stays readable and is not worth a special branch for this class.

The comment inside throwError currently says every call ends with a RuntimeException whose cause is the checked Exception "Failed". That stays true, but the comment is the one place that describes the outcome, so I reword it to also mention that the message names the method. I also add a short Javadoc @throws line to each throwing method. The contract is then readable at the method without opening the body.

The rest of the class keeps its behaviour. The currentDate variants still return a fresh Date, the idleLoop variants still step through their empty loops, and the two print methods still write "Hello". Nothing outside the throwing methods calls the new helper. The public static methods keep their signatures, and the package-private ones keep their names and return types, so anything in the package that calls them still compiles.

A test should call each of the seven throwing methods on a new instance and catch RuntimeException. It should assert that the exact class is RuntimeException. It should assert that getCause() is an instance of Exception whose getMessage() equals "Failed". And it should assert that getMessage() equals "DemoStatics." plus the method name plus "() failed: Failed". A copy-paste slip in one method's name literal would show up as a mismatch in that method's case alone. That is the main way this change could go wrong, since seven nearly identical blocks each need their own name.

@@ -8,29 +8,59 @@
 import java.util.Date;
 
 public class DemoStatics {
+    /**
+     * Wraps a checked failure so that the unchecked exception names the method it escaped from
+     * and repeats the cause's own message, instead of only echoing the cause's class and text.
+     *
+     * @param method name of the failing method, as written in this class
+     * @param cause the checked exception to keep as the cause
+     * @return a RuntimeException ready to be thrown by the caller
+     */
+    private static RuntimeException failure(String method, Exception cause) {
+        return new RuntimeException("DemoStatics." + method + "() failed: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException whose message names this method and whose cause is the checked
+     *         Exception "Failed"
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Every call ends here with a RuntimeException whose cause is the checked Exception
-            // "Failed"; no path returns normally.
-            throw new RuntimeException(e);
+            // Every call ends here with a RuntimeException whose message names this method and
+            // whose cause is the checked Exception "Failed"; no path returns normally.
+            throw failure("throwError", e);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException whose message names this method and whose cause is the checked
+     *         Exception "Failed"
+     */
     void throwErrorTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwErrorTwo", e);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException whose message names this method and whose cause is the checked
+     *         Exception "Failed"
+     */
     void throwErrorThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwErrorThree", e);
         }
     }
 
@@ -48,11 +78,17 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException whose message names this method and whose cause is the checked
+     *         Exception "Failed"
+     */
     void throwErrorFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwErrorFour", e);
         }
     }
 
@@ -72,19 +108,31 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException whose message names this method and whose cause is the checked
+     *         Exception "Failed"
+     */
     void throwErrorFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwErrorFive", e);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException whose message names this method and whose cause is the checked
+     *         Exception "Failed"
+     */
     void throwErrorSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwErrorSix", e);
         }
     }
 
@@ -92,11 +140,17 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException whose message names this method and whose cause is the checked
+     *         Exception "Failed"
+     */
     void throwErrorSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwErrorSeven", e);
         }
     }
 
